The node bean keeps network transmit and relay retransmit settings only as four loose ints: a count and an interval-step value for each. The mesh configuration messages carry each pair as one packed octet, so every caller has to pack and unpack the bits by hand, and has to work out on its own how many sends a count means and how long an interval is. The bean should read and write both settings in their packed form. It should also report the total number of transmissions and the interval in milliseconds. Stored columns and existing accessors must stay exactly as they are.

The bean maps one row of the nodes table, and four of its int columns describe how a node repeats traffic: networkTransmitCount and networkIntervalSteps for its own network PDUs, and relayTransmitCount and relayIntervalSteps for relayed ones. Each has a plain getter and setter. The comment above them says the setters do no range check. Nothing in the class connects a count to its interval steps, and nothing gives their meaning in real units.

On the wire these pairs are not two numbers. The Network Transmit state and the Relay Retransmit state are each one octet. The count sits in the low three bits and the interval steps in the high five, and one step is ten milliseconds. The count is the number of repeats, so the total number of sends is the count plus one, and the interval is (steps + 1) × 10 ms. Anything that builds a config set message from a stored node, or stores what a status message reported, has to do this shifting and masking itself. That puts the bit layout in several places and makes it easy to get the shift or the off-by-one wrong. This bean is where the node's transmit settings live, so it is the natural owner of that conversion.

I want the columns to stay exactly as they are. Saved rows and anything that parses lists of nodes depend on these four int columns, and ParseBean, for one, holds a List<NodesBean> that is filled from elsewhere. I will not merge them into a single packed column or change their types. Everything new is derived from the existing fields and has no @Column. xUtils only maps annotated fields, so the table mapping does not change.

A single packed field that replaces the four ints would be tidier in the abstract. It would change the stored format, though, so I rule it out. I also do not want to add range checks to the existing setters. They accept any int today, callers may rely on that, and the comment says so explicitly. The new code has to cope with whatever the old setters let in.

That leads to the main design decision: out-of-range stored values. Someone may call setNetworkTransmitCount(9) or setRelayIntervalSteps(40), because nothing stops them. When packing, I mask each part to its width, the count with 0x07 and the steps with 0x1F, so the octet always has the right layout and one field can never spill into the other. A count of 9 packs as 1, and 40 steps pack as 8. For consistency the derived values go through the same masks. That way the transmission count and the interval in milliseconds always describe the octet that getNetworkTransmit or getRelayRetransmit would actually send, and never some number the device would not see. I will document this in the method comments so nobody expects the raw stored value back.

For the packed setters, setNetworkTransmit and setRelayRetransmit, I take an int because the bean deals only in ints and callers often hold an unsigned octet widened to int. Only the low eight bits matter. Bits above them are ignored because the steps are read by shifting right three and masking to five bits, and the count is masked to three bits. A negative argument, such as a signed byte passed straight through, still unpacks correctly: the arithmetic shift only changes bits that the mask discards. Each packed setter writes both underlying fields, and those then persist through the existing columns.

I keep the bit layout in private static final constants at the top of the class, with a comment stating the layout and the ten-millisecond step. Private static fields are not instance state, so they do not affect the bean's Serializable contents and are not columns. The shifting and masking sits in a few private static helpers at the bottom of the class: one packs, one unpacks the count, one unpacks the steps, and one turns steps into milliseconds. With those, the network and relay accessors are one-liners, and the layout exists in exactly one place rather than being repeated for network and relay.

The new accessors go right next to the fields they derive from. The transmission counts follow the count setters, and the interval and packed accessors follow the interval-step setters. That keeps the file grouped the way it already is, with each field's getter next to its setter, and a reader looking at networkIntervalSteps finds its packed and millisecond forms right there.

For names I use getNetworkTransmissions and getNetworkTransmitIntervalMs on the network side, and getRelayRetransmissions and getRelayRetransmitIntervalMs on the relay side. These follow the state names, Network Transmit and Relay Retransmit. The packed accessors are getNetworkTransmit and setNetworkTransmit, and getRelayRetransmit and setRelayRetransmit. None of these clash with the existing getters, which all stay as they are.

The comment above the transmit fields now says less than it should. It still correctly says each value is a separate int column and the setters do no range check. I extend it to say that the packed octets and the derived counts and intervals are computed from these columns, are not stored themselves, and mask out-of-range values to the bit widths. That way the comment does not suggest extra columns exist.

A worked example: networkTransmitCount 2 and networkIntervalSteps 9. Today the only things a caller can get are 2 and 9. After the change, getNetworkTransmit returns 2 | (9 << 3), which is 2 + 72 = 74, or 0x4A. getNetworkTransmissions returns 3 and getNetworkTransmitIntervalMs returns (9 + 1) × 10 = 100. Going the other way, setNetworkTransmit(0x4A) sets the count to 2 and the steps to 9, so getNetworkTransmitCount and getNetworkIntervalSteps return the same values as before.

A second example covers the edges. With relayTransmitCount 7 and relayIntervalSteps 31, getRelayRetransmit gives 7 | 248 = 255, getRelayRetransmissions gives 8 and the interval is 320 ms, which are the largest values the octet can express. With both at 0, the octet is 0, there is one transmission, and the interval is 10 ms. If relayTransmitCount holds 9, the octet carries 1 and getRelayRetransmissions reports 2, while getRelayTransmitCount still returns 9 as before.

Callers see no difference unless they use the new accessors. Every existing getter and setter has the same signature and behaviour, the columns are untouched, and the ParseBean list still holds the same beans with the same fields.

A test should pin down several things. First, the round trip for every octet from 0 to 255: set the packed value, read it back, and get the same value. Second, the split of 0x4A into count 2 and steps 9. Third, the derived values at both extremes: 1 transmission and 10 ms at zero, 8 transmissions and 320 ms at the maxima. Fourth, masking: a stored count of 9 or steps of 40 packs as 1 or 8, and bits above the octet, such as in 0x14A, are ignored on unpack. Finally, the same checks on the relay side, so the two halves cannot drift apart.

@@ -15,6 +15,16 @@
 
 @Table(name = "nodes")
 public class NodesBean implements Serializable {
+    /**
+     * Bit layout of the one-octet Network Transmit and Relay Retransmit states used by mesh
+     * configuration messages: the count sits in the low three bits and the interval steps in the
+     * high five bits. One interval step is 10 milliseconds.
+     */
+    private static final int TRANSMIT_COUNT_MASK = 0x07;
+    private static final int INTERVAL_STEPS_SHIFT = 3;
+    private static final int INTERVAL_STEPS_MASK = 0x1F;
+    private static final int INTERVAL_STEP_MS = 10;
+
     @Column(name = "id")
     private long id;
     /**
@@ -84,7 +94,9 @@
     private int subscriptionAddresses;
     /**
      * Transmit count and interval-step pairs for network and relay traffic. Each is a separate int
-     * column, and the setters do no range check.
+     * column, and the setters do no range check. The packed one-octet states, the total number of
+     * transmissions and the interval in milliseconds are computed from these columns and are not
+     * stored themselves; they mask out-of-range values to the three-bit count and five-bit steps.
      */
     @Column(name = "networkTransmitCount")
     private int networkTransmitCount;
@@ -309,6 +321,14 @@
         this.networkTransmitCount = networkTransmitCount;
     }
 
+    /**
+     * Total number of times a network PDU is sent: the first transmission plus the repeats given
+     * by the low three bits of networkTransmitCount.
+     */
+    public int getNetworkTransmissions() {
+        return unpackCount(networkTransmitCount) + 1;
+    }
+
     public int getNetworkIntervalSteps() {
         return networkIntervalSteps;
     }
@@ -317,6 +337,30 @@
         this.networkIntervalSteps = networkIntervalSteps;
     }
 
+    /**
+     * Gap between network transmissions in milliseconds, (steps + 1) * 10.
+     */
+    public int getNetworkTransmitIntervalMs() {
+        return intervalMs(networkIntervalSteps);
+    }
+
+    /**
+     * The Network Transmit state as one octet, packed from networkTransmitCount and
+     * networkIntervalSteps.
+     */
+    public int getNetworkTransmit() {
+        return packTransmit(networkTransmitCount, networkIntervalSteps);
+    }
+
+    /**
+     * Splits a Network Transmit octet into networkTransmitCount and networkIntervalSteps. Bits
+     * above the low eight are ignored.
+     */
+    public void setNetworkTransmit(int networkTransmit) {
+        this.networkTransmitCount = unpackCount(networkTransmit);
+        this.networkIntervalSteps = unpackIntervalSteps(networkTransmit);
+    }
+
     public int getRelayTransmitCount() {
         return relayTransmitCount;
     }
@@ -325,6 +369,14 @@
         this.relayTransmitCount = relayTransmitCount;
     }
 
+    /**
+     * Total number of times a relayed PDU is sent: the first transmission plus the repeats given
+     * by the low three bits of relayTransmitCount.
+     */
+    public int getRelayRetransmissions() {
+        return unpackCount(relayTransmitCount) + 1;
+    }
+
     public int getRelayIntervalSteps() {
         return relayIntervalSteps;
     }
@@ -333,6 +385,30 @@
         this.relayIntervalSteps = relayIntervalSteps;
     }
 
+    /**
+     * Gap between relay retransmissions in milliseconds, (steps + 1) * 10.
+     */
+    public int getRelayRetransmitIntervalMs() {
+        return intervalMs(relayIntervalSteps);
+    }
+
+    /**
+     * The Relay Retransmit state as one octet, packed from relayTransmitCount and
+     * relayIntervalSteps.
+     */
+    public int getRelayRetransmit() {
+        return packTransmit(relayTransmitCount, relayIntervalSteps);
+    }
+
+    /**
+     * Splits a Relay Retransmit octet into relayTransmitCount and relayIntervalSteps. Bits above
+     * the low eight are ignored.
+     */
+    public void setRelayRetransmit(int relayRetransmit) {
+        this.relayTransmitCount = unpackCount(relayRetransmit);
+        this.relayIntervalSteps = unpackIntervalSteps(relayRetransmit);
+    }
+
     public int getFriend() {
         return friend;
     }
@@ -364,4 +440,21 @@
     public void setRelay(int relay) {
         this.relay = relay;
     }
+
+    private static int packTransmit(int count, int intervalSteps) {
+        return (count & TRANSMIT_COUNT_MASK)
+                | ((intervalSteps & INTERVAL_STEPS_MASK) << INTERVAL_STEPS_SHIFT);
+    }
+
+    private static int unpackCount(int packed) {
+        return packed & TRANSMIT_COUNT_MASK;
+    }
+
+    private static int unpackIntervalSteps(int packed) {
+        return (packed >> INTERVAL_STEPS_SHIFT) & INTERVAL_STEPS_MASK;
+    }
+
+    private static int intervalMs(int intervalSteps) {
+        return ((intervalSteps & INTERVAL_STEPS_MASK) + 1) * INTERVAL_STEP_MS;
+    }
 }
